The instalment tab's note always says the review takes 4 steps and at most 1 minute, because both figures are fixed in the text. When the review process changes, the page that hosts the tab should be able to show different figures. The current emphasis styling must stay.

Today `setupViews` sets the note's text from `buildHighlightedText()`. That method joins five fixed strings and gives them alternating `font_white_14` and `font_white_18` spans. The two highlighted pieces, `step` ("4步") and `minute` ("1分钟"), are string literals. The only way to change the numbers shown is to change the source. Nothing outside the view can update the note after it is built.

The span offsets are already worked out from `prefix.length()`, `step.length()` and so on, not from fixed numbers. So the styling survives pieces of any length. The natural fix is to let the two figures be passed in as integers and to build `step` and `minute` from them. I also want a public method that rebuilds the note, so the host can call it at any time after construction. `setupViews` calls that same method with 4 and 1, so the default text stays exactly "只需简单4步,最快1分钟完成审核". The constructor signature is unchanged, so `new TabInstalmentView(context)` in the pager adapter keeps working and shows the same note. I am not turning all five pieces into parameters. Only the two emphasised figures are data. The surrounding wording is part of the layout's copy.

Example: with the defaults, the ranges stay [0,4), [4,6), [6,9), [9,12) and [12,16). With 10 steps and 3 minutes, "10步" is 3 characters and "3分钟" is 3, so the ranges become [0,4), [4,7), [7,10), [10,13) and [13,17). The last range still ends at the full text length. The Javadoc on `buildHighlightedText` currently gives the lengths 4, 2, 3, 3 and 4 as if they were fixed. I need to reword it so those figures describe the default case only.

Zero or negative figures would still produce well-formed spans, because the lengths come from the strings themselves. I leave checking those values to the caller rather than add error handling this file does not otherwise use. A test should check that the default text and span ranges are unchanged, and that two-digit figures move the later spans by one character each.

@@ -32,20 +32,29 @@
     }
 
     private void setupViews() {
-        ((TextView) findViewById(R.id.note)).setText(buildHighlightedText());
+        setNoteFigures(4, 1);
         findViewById(R.id.instalmentBtn).setOnClickListener(this);
     }
 
     /**
+     * Rebuilds the note so it shows the given number of review steps and the fastest review time
+     * in minutes, keeping the alternating _14 and _18 styles.
+     */
+    public void setNoteFigures(int steps, int minutes) {
+        ((TextView) findViewById(R.id.note)).setText(buildHighlightedText(steps, minutes));
+    }
+
+    /**
      * Five pieces alternate between the _14 and _18 styles, and each span starts where the
-     * previous one ended. With piece lengths 4, 2, 3, 3 and 4 the ranges are [0,4), [4,6), [6,9),
-     * [9,12) and [12,16), the last ending at the full text length.
+     * previous one ended. With 4 steps and 1 minute the piece lengths are 4, 2, 3, 3 and 4, so the
+     * ranges are [0,4), [4,6), [6,9), [9,12) and [12,16), the last ending at the full text length.
+     * Longer figures lengthen the step and minute pieces and shift the later ranges accordingly.
      */
-    private SpannableString buildHighlightedText() {
+    private SpannableString buildHighlightedText(int steps, int minutes) {
         String prefix = "只需简单";
-        String step = "4步";
+        String step = steps + "步";
         String token = ",最快";
-        String minute = "1分钟";
+        String minute = minutes + "分钟";
         String suffix = "完成审核";
         SpannableString text = new SpannableString(prefix + step + token + minute + suffix);
         text.setSpan(new TextAppearanceSpan(getContext(), R.style.font_white_14), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
